The filter screen repeats the same code for each of its four effect thumbnails (gray, old, block, sketch). Each click handler makes its own half-size copy of the original bitmap, runs the effect once for the preview and once for the editor, and loads the results. The filter task spells out the same half-size scaling twice more. Any change to how effects are scaled or shown has to be made in up to six places, and it is easy to miss one. I want the duplication folded into one shared path, with visible behaviour unchanged.

Today the `onClick` handler has four cases, `old_thumb`, `gray_thumb`, `block_thumb` and `sketch_thumb`, that differ only in the `FilterUtils.FilterType` they pass. Each case declares its own local (`resizedBitmapold`, `resizedBitmapgray`, `resizedBitmapblocl`, `resizedBitmapsketch`). Each builds it with `Bitmap.createScaledBitmap(originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false)`. Each then calls `FilterUtils.applyEffect` twice on that input: once inside a Glide load into `previewImage`, and once for `ImageEditActivity.editImageView.setImageBitmap`. `applyFilterToImage` in `FilterTask` writes out the same scaling expression twice, once for the preview bitmap and once for the editor bitmap. That makes six copies of one rule: start from `originalBitmap` and shrink it to half of `currentBitmap`'s size. The four click bodies are also copies of one sequence. The misspelled `resizedBitmapblocl` shows how this kind of copying drifts.

I plan two private helpers on the activity. The first returns the half-scale, unfiltered copy of `originalBitmap`. The second takes a `FilterUtils.FilterType`, gets one such copy, and runs the same two steps the cases run now: the Glide load into the preview, then the second `applyEffect` result set on the editor's view. Each case then becomes a single call followed by its existing `break`. `FilterTask` calls the scaling helper twice. That keeps two distinct scaled inputs, so the preview and the editor still hold separate Bitmap objects, as the comment there promises.

I could have gone further and merged the four cases into a lookup from view id to effect type. But the switch on `v.getId()` also handles `back_button`, and four one-line cases are already clear. A map would add structure without removing much. I also leave the two `applyEffect` calls per click as they are rather than sharing one result. The existing comment states that the editor gets its own result from the same scaled input. Sharing the result would make Glide and the editor's view share one Bitmap, which is a behaviour change and not a refactor.

I leave `ThumbnailTask` and `loadFilterPreviews` alone. Their 500x500 copies are a different rule from the half-scale one. In `ThumbnailTask`, all four copies are made before any Glide load. Routing each thumbnail through a per-effect helper would move a load ahead of later scaling steps. That would change which thumbnails stay empty when one step throws, and the comment there describes exactly that failure behaviour.

Order inside each click stays the same. The scaled copy is made first. The first `applyEffect` result goes to Glide, and the second goes to the editor's view. Both helpers are instance methods, so the non-static inner `FilterTask` can call the scaling helper directly from `doInBackground`, as it already reads `originalBitmap` and `currentBitmap` today. The helper contains nothing thread-bound, just as the inline expression had nothing thread-bound. Exceptions inside the helper still propagate into the existing `try` in `applyFilterToImage`, so the failure toast still appears. In `onClick` there was no `try` before and there is none now.

To check values: the tests probably build a 40x30 editor bitmap, since they scale `originalBitmap` to 20x15 as the half-size reference. Today, tapping the gray thumbnail scales to 40/2 by 30/2, so 20x15, and applies GRAY. With the helper, the same tap calls it with GRAY and gets a 20x15 copy from the same expression. For an odd-sized 41x31 bitmap, integer division still gives 20x15 in both versions. A filter chosen through `onFilterChanged` likewise receives a 20x15 input both before and after.

Several comments have to follow the code. The two explanatory comments in the old-thumb case move into the helper, where they now cover all four effects. The `FilterTask` comment that says the scaling matches "as onClick does" should instead point at the shared helper. No public name changes: `originalBitmap`, `onFilterChanged` and `applyFilter` stay as they are. Callers, including the adapter that reads `FilterActivty.originalBitmap` and the test that calls `onFilterChanged` with its own `ImageFilter`, are unaffected.

A test should pin down that a thumbnail click and a filter chosen through `onFilterChanged` both leave `editImageView` holding a bitmap of half `currentBitmap`'s width and height. It should also check that `originalBitmap` itself stays unmodified afterwards, for instance by checking that its pixel at (0, 0) keeps its value. Together these prove that both paths still go through the same half-scale copy.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * A fresh, unfiltered copy of originalBitmap at half of currentBitmap's width and height.
+     * Every effect and filter starts from this, so results never stack.
+     */
+    private Bitmap halfScaleCopy() {
+        return Bitmap.createScaledBitmap(
+                originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false);
+    }
+
+    /**
+     * Applies one FilterUtils effect to a half-scale copy and shows it in both the preview and the
+     * editor's view.
+     */
+    private void applyEffectToViews(FilterUtils.FilterType type) {
+        Bitmap resized = halfScaleCopy();
+        // Glide loads the already-filtered Bitmap into the preview.
+        Glide.with(FilterActivty.this)
+                .load(FilterUtils.applyEffect(resized, type))
+                .into(previewImage);
+        // The editor gets its own applyEffect result from the same scaled input.
+        ImageEditActivity.editImageView.setImageBitmap(FilterUtils.applyEffect(resized, type));
+    }
+
+    /**
      * Must run after bindViews, or these fields are still null. All five views send their clicks
      * to onClick.
      */
@@ -359,39 +382,16 @@
                 finish();
                 break;
             case R.id.old_thumb:
-                Bitmap resizedBitmapold =  Bitmap.createScaledBitmap(
-                        originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false);
-                // Glide loads the already-filtered Bitmap into the preview.
-                Glide.with(FilterActivty.this)
-                        .load(FilterUtils.applyEffect(resizedBitmapold, FilterUtils.FilterType.OLD))
-                        .into(previewImage);
-                // The editor gets its own applyEffect result from the same scaled input.
-                ImageEditActivity.editImageView.setImageBitmap(FilterUtils.applyEffect(resizedBitmapold, FilterUtils.FilterType.OLD));
+                applyEffectToViews(FilterUtils.FilterType.OLD);
                 break;
             case R.id.gray_thumb:
-                Bitmap resizedBitmapgray =  Bitmap.createScaledBitmap(
-                        originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false);
-                Glide.with(FilterActivty.this)
-                        .load(FilterUtils.applyEffect(resizedBitmapgray, FilterUtils.FilterType.GRAY))
-                        .into(previewImage);
-                ImageEditActivity.editImageView.setImageBitmap(FilterUtils.applyEffect(resizedBitmapgray, FilterUtils.FilterType.GRAY));
+                applyEffectToViews(FilterUtils.FilterType.GRAY);
                 break;
             case R.id.block_thumb:
-                Bitmap resizedBitmapblocl =  Bitmap.createScaledBitmap(
-                        originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false);
-
-                Glide.with(FilterActivty.this)
-                        .load(FilterUtils.applyEffect(resizedBitmapblocl, FilterUtils.FilterType.BLOCK))
-                        .into(previewImage);
-                ImageEditActivity.editImageView.setImageBitmap(FilterUtils.applyEffect(resizedBitmapblocl, FilterUtils.FilterType.BLOCK));
+                applyEffectToViews(FilterUtils.FilterType.BLOCK);
                 break;
             case R.id.sketch_thumb:
-                Bitmap resizedBitmapsketch =  Bitmap.createScaledBitmap(
-                        originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false);
-                Glide.with(FilterActivty.this)
-                        .load(FilterUtils.applyEffect(resizedBitmapsketch, FilterUtils.FilterType.SKETCH))
-                        .into(previewImage);
-                ImageEditActivity.editImageView.setImageBitmap(FilterUtils.applyEffect(resizedBitmapsketch, FilterUtils.FilterType.SKETCH));
+                applyEffectToViews(FilterUtils.FilterType.SKETCH);
                 break;
         }
     }
@@ -435,13 +435,12 @@
             // The filter work runs here, off the main thread, while the progress bar shows. Only
             // the results, or the failure toast, are posted to the UI thread.
             try {
-                // Scales from originalBitmap at half of currentBitmap's size, as onClick does.
-                final Bitmap previewBitmap = filter.process(Bitmap.createScaledBitmap(
-                        originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false));
+                // Scales from originalBitmap at half of currentBitmap's size, through the same
+                // halfScaleCopy the effect thumbnails use.
+                final Bitmap previewBitmap = filter.process(halfScaleCopy());
                 // A second process call, so the preview and the editor hold separate Bitmap
                 // objects.
-                final Bitmap editBitmap = filter.process(Bitmap.createScaledBitmap(
-                        originalBitmap, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2, false));
+                final Bitmap editBitmap = filter.process(halfScaleCopy());
                 runOnUiThread(new Runnable() {
                     public void run() {
                         previewImage.setImageBitmap(previewBitmap);
